The culture screen reads its title only once, when it is first set up. If it is brought back to the front with a different title, for example through a single-top launch, it keeps showing the old header and the old list. After a rebuild of a reused screen, the title it comes back with may not match what was on screen. If the title extra is missing, the screen crashes. Callers also have to know the raw extra key.

The screen should follow the most recent title and keep the visible title across recreation. A missing title should fall back to the ordinary layout, and callers should have one supported way to open the screen for a title.

Today the activity reads its title in initView with getIntent().getStringExtra("title"). It puts that string into tvTitle and then branches on title.equals("茶文化") to choose between the introduction block with its footer and the hidden block with the other footer. initEventLoadData later hands the same field to mPresenter.setData together with the RecyclerView. Nothing else ever touches title, so the screen is tied to whatever intent created it.

That has three consequences. First, if the activity is reused rather than recreated, which is what FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode does, Android delivers the new intent through onNewIntent. This class does not override onNewIntent, so the header and list stay on the first title. Second, the title is never saved. When the system rebuilds the screen it falls back to the intent the activity was started with, which is no longer right once the title has been switched at run time. Third, title.equals is called on a value that can be null whenever a caller forgets the extra, and that is a NullPointerException during setup.

I want the header logic to run whenever the title changes, not only once. So I move the tvTitle text, the visibility switch and the two footers out of initView into a small private method, showHeader, that works on the title field. initView then only decides where the title comes from and calls it. onNewIntent can call the same method. This keeps the branch and the Chinese texts in one place instead of copying them into a second handler, and the copies would drift apart.

For the comparison I turn the literal around: TITLE_TEA_CULTURE.equals(title). This is null-safe and keeps the exact-match meaning. The existing comment already says that any other title, including a nearly equal one, takes the hiding branch. I extend that comment to say a missing title goes the same way. The alternative, finishing the activity when the title is absent, would change what the user sees much more and hides a caller mistake behind a closed screen. Falling back to the plain layout is closer to the present non-tea-culture behaviour. TextView.setText accepts null and shows an empty string, so the title bar simply stays blank.

Next, onNewIntent. It calls super, then setIntent so that later getIntent calls see the new extra, then reads the new title. If the title equals the current one (TextUtils.equals, again null-safe), nothing needs redrawing or reloading, and I return early so a repeated tap does not refetch the list. Otherwise the field is updated, showHeader redraws the block and footer, and mPresenter.setData is called again with the same RecyclerView. The presenter is probably written to be set up once. Whether a second setData call replaces the adapter cleanly or stacks a second request still has to be checked in TeaCulturePresenter. If it does not, the presenter needs a reset, but that belongs there, not here.

For recreation I override onSaveInstanceState to put the current title into the bundle under the same key. initView receives savedInstanceState, so when the bundle holds that key it takes the title from there and otherwise from the intent. I check containsKey rather than a non-null bundle alone, because BaseActivity or the framework may hand over a bundle that does not contain our entry. A saved null title is kept as null, which is consistent: it was what was shown.

Callers currently build the intent by hand. The fragment creates an Intent for CultureActivity and presumably puts "title" itself, and the test starts the screen with putExtra("title", "旅游文化"). Both must keep working, so the key stays the literal "title". I only give it a public constant, EXTRA_TITLE, so new code can refer to it. I also add a static start(Context, String) helper that builds the intent with that key. When the given context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context requires that flag. The tea-culture heading also becomes a private constant, since both initView's successor and nothing else should spell it.

Example one: the extra is absent. Under the present lines, title is null and title.equals throws at the if, so the screen never appears. Under the new lines, tvTitle shows an empty string, llMessage is GONE, tvBottomMessage reads "茶链世界-看美好风景，品人生茶味", and the presenter receives null, as it would have had the crash not happened first. Whether the presenter loads anything sensible for null is probably worth a look.

Example two: the screen is open for "茶文化", with the block visible and the footer "茶链世界-茶文化传播者", and a single-top launch arrives with "旅游文化". Today nothing changes on screen and the old list stays. With the change, onNewIntent sees a different title, the title bar shows "旅游文化", llMessage goes GONE, the footer switches to the landscape line, and setData reloads the list for the new title. If the screen is then rebuilt, it comes back showing "旅游文化" rather than the original "茶文化", because the bundle wins over the intent.

Everything else stays as it is: the layout id, the presenter type, the click handler for the back and message icons, and the three message texts. The file's header comment describes the screen as depending only on the starting extra, so I extend it to mention the re-delivered title and survival across recreation. I also rewrite the field comment on title, which currently claims the field exists only so initEventLoadData can reuse it.

A test should pin down four things. Starting with "旅游文化" still hides the block and shows the landscape footer, and starting with "茶文化" still shows the introduction. Starting with no extra no longer throws and takes the hidden branch. Delivering a second intent with a different title updates tvTitle and the block visibility, while delivering the same title again does not trigger another setData. Finally, recreating the activity after such a switch keeps the switched title.

@@ -3,13 +3,18 @@
  * matches the tea-culture heading, a message block with an introduction and its own footer is
  * shown, and any other title hides that block and uses a different footer. Loading the list is
  * left to TeaCulturePresenter, which gets the RecyclerView and the same title in
- * initEventLoadData. The back icon closes the screen and the message icon opens MyMessageActivity.
+ * initEventLoadData. If the screen is brought back with a different title, the header is redone
+ * and the list is reloaded, and the title on screen survives recreation. The back icon closes the
+ * screen and the message icon opens MyMessageActivity.
  */
 package com.lornetor.teachainworld.mvp.ui.culture;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,17 @@
 import com.lornetor.teachainworld.mvp.ui.me.MyMessageActivity;
 
 public class CultureActivity extends BaseActivity<TeaCulturePresenter> implements TeaCultureContract.IView {
+    /**
+     * Intent extra key holding the title to show. Callers that build the intent by hand pass the
+     * same literal, so it must stay "title".
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * The one title whose screen shows the introduction block.
+     */
+    private static final String TITLE_TEA_CULTURE = "茶文化";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tv_title)
@@ -39,10 +55,22 @@
 
 
     /**
-     * Stored so that initEventLoadData can pass the same title to the presenter that initView
-     * displayed.
+     * The title currently on screen. initEventLoadData and onNewIntent pass it to the presenter,
+     * and onSaveInstanceState keeps it so a recreated screen shows the same content.
      */
     private String title;
+
+    /**
+     * Opens the screen for the given title.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, CultureActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * @return 返回Presenter
@@ -76,13 +104,24 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TITLE)) {
+            title = savedInstanceState.getString(EXTRA_TITLE);
+        } else {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
 
+        showHeader();
+    }
+
+    /**
+     * Shows the current title and picks the message block and footer for it.
+     */
+    private void showHeader() {
         tvTitle.setText(title);
 
         // Exact string match chooses the layout, so any other title, including one with a small
-        // difference, takes the branch that hides the message block.
-        if (title.equals("茶文化")) {
+        // difference or a missing one, takes the branch that hides the message block.
+        if (TITLE_TEA_CULTURE.equals(title)) {
             llMessage.setVisibility(View.VISIBLE);
             tvMessage.setText("我们致力于打造一款能够宣扬传统文化的“区块链+茶文化”平台，让更多人在了解茶文化的同时还能够体会到文化精神所带来的乐趣。");
             tvBottomMessage.setText("茶链世界-茶文化传播者");
@@ -104,6 +143,33 @@
     }
 
     /**
+     * Called instead of creating a new screen when it is brought back with
+     * FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. A different title redoes the header and
+     * reloads the list; the same title leaves everything as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.equals(newTitle, title)) {
+            return;
+        }
+        title = newTitle;
+        showHeader();
+        mPresenter.setData(recyclerView, title);
+    }
+
+    /**
+     * Keeps the title on screen, which may differ from the starting intent after onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, title);
+    }
+
+    /**
      * ButterKnife sends clicks on both icons to this one handler, which branches on the view id.
      */
     @OnClick({R.id.img_btn_back, R.id.img_message})
